The countdown in TimerTextView falls behind real time. Each tick lowers the shown time by exactly one second and then waits another full second, so a busy main thread or a late message pushes every later tick back. Over a long countdown the display drifts and the finish message comes late. Calling beginRun twice also starts a second chain of ticks that makes the count run twice as fast. The countdown should follow the clock: the display should always match the real time left, and the finish message should appear when the end moment arrives. Whatever the ticks' timing, only one chain should run. Parts given above their range, such as 90 seconds, are now carried into the larger units.

Today the view keeps its state only in the four fields mday, mhour, mmin and msecond. ComputeTime subtracts one second with borrowing. run calls it and renders the fields. If the day is not -1, run reposts itself with postDelayed(this, 1000). Nothing ever looks at a clock once the count has started. The count is a tally of ticks, and it only matches real time if every tick arrives exactly 1000 ms after the previous one did.

That never quite holds. The 1000 ms delay is measured from the moment the tick runs. Any time the message waits in the queue behind other work, and the time run itself takes, is added to every later second. A countdown shown for an hour collects thousands of such small delays, and they all push the finish text later. The lateness is never caught up, because the next tick again waits a full second. This is the weakness I want to fix. It is the view's core job, so it is worth reworking how ticks are timed and not patching around it.

There is a second, related fault. beginRun sets the flag and calls run directly, and run posts the next tick. If beginRun is called again while a count is running, run is entered a second time and posts a second callback. Both chains then call ComputeTime, so the display loses two seconds per real second.

My plan is to fix the end moment once and derive everything from it. beginRun will compute mEndAt as SystemClock.elapsedRealtime() plus the time held in the fields. Each tick reads the clock, subtracts it from mEndAt, and splits what is left back into the four fields before rendering. A late tick then shows the right value rather than the value one tick further on, and the lateness does not carry into the next tick. For the time base I choose elapsedRealtime and not System.currentTimeMillis. It is monotonic, so a change of the device's wall clock while the count runs cannot make it jump. The long[] overload has no wall-clock end date anyway, only a duration.

I also considered android.os.CountDownTimer, which does similar clock-based rescheduling. But the class implements Runnable publicly and posts itself through the view's own queue. The stopRun path depends on the next pending tick landing in the else branch and removing callbacks. Keeping that structure and changing only what a tick computes is less disruptive than swapping in a separate timer object.

The visible behaviour at the edges should stay as it is. Today beginRun decrements at once, so the first text is one second below the set time. {0,0,0,1} shows zero seconds for one tick and then the finish text. {0,0,0,0} finishes immediately. I get all three from one formula. With remaining = mEndAt - now, the shown seconds are (remaining - 1) / 1000 while remaining is positive, and the count is finished when remaining is zero or less. Totals are always whole seconds, because the fields are integers and setTimes(String) compares two second-precision dates. So at the start remaining equals the total, and (total - 1) / 1000 is one second below it. The last whole second before mEndAt shows as 0, and the finish text appears exactly when mEndAt is reached.

The next tick should come when the shown second changes, not after a fixed 1000 ms. The shown value drops from k to k-1 when remaining falls from k*1000+1 to k*1000. The delay to that point is (remaining - 1) % 1000 + 1. At the start this is exactly 1000, so an on-time count ticks just as before. If a tick runs 300 ms late, remaining might be 1700. It shows 1 second and waits 700 ms, not 1000. That realigns the ticks to the real second boundaries.

For the finished state, the tick sets mday to -1 and the other fields to 0. The existing ternary still picks the finish text on mday != -1, and the existing branch still clears run and posts nothing more. So the comment about day -1 marking the end stays true.

To turn the fields into milliseconds and back I need two small private helpers, which replace ComputeTime. getTotalMillis computes (((mday * 24 + mhour) * 60 + mmin) * 60 + msecond) * 1000. setSeconds does the split with division and modulo. The finished state gives -86,400,000 ms, so calling beginRun again after the end puts mEndAt in the past and shows the finish text at once, as today. A stop followed by a new beginRun starts again from the last shown value, and the first tick again shows one second less. That is the same as the old code, where the fields froze on stop and beginRun decremented again.

To stop duplicate chains, beginRun calls removeCallbacks(this) before calling run. Any queued tick from an earlier start is dropped, so only the fresh chain remains. Since each tick now derives its value from the clock, even a missed removal could no longer speed the count up. Still, dropping the stale callback avoids redundant redraws.

setTimes(String) currently splits the millisecond difference with the long chain of untiferminute expressions. Its variable name, totalSeconds, holds milliseconds, which the comment has to explain. I rename it to totalMillis and route both branches through setSeconds, so the view has a single place that splits time. For 90,061,000 ms, setSeconds(90,061) gives 90061 / 86400 = 1 day, 90061 / 3600 % 24 = 25 % 24 = 1 hour, 90061 / 60 % 60 = 1501 % 60 = 1 minute, and 90061 % 60 = 1 second. That matches what the old expressions produced. The past-end case sets everything to 0 as before, and the first tick then finds remaining at 0 and shows the finish text. The parse-failure path through LogHelper is untouched.

One difference callers can notice concerns values outside their normal range in setTimes(long[]). With {0,0,0,90}, the old code decremented to 89 and rendered "0…0…0…89…", counting seconds down from 89 before borrowing. The new code turns 90,000 ms into 89 shown seconds and splits that into 0 days, 0 hours, 1 minute and 29 seconds. The total duration is the same and only the rendering is normalised. I note this on the long[] overload's comment. For normal inputs nothing changes: {0,0,1,1} shows 0 days 0 hours 1 minute 0 seconds on the first tick under both versions, and {0,0,0,1} shows zero seconds and then finishes after one second.

The class header and the beginRun comment describe fixed once-per-second ticks and the immediate decrement, so I rewrite them to describe the end moment and clock-driven ticks. The stopRun comment in the else branch stays correct. stopRun still only clears the flag, and the next pending tick still removes callbacks.

A test should pin down several things. The first text after beginRun for {0,0,1,1} must still read as 1 minute 0 seconds. {0,0,0,0} and a past date string must show the finish text immediately. With Robolectric's clock advanced by an irregular amount, say 2,500 ms into a 10-second count, the next tick must render 7 seconds, not the value a plain tick counter would give. Calling beginRun twice and advancing one second must lower the count by one second, not two.

@@ -1,12 +1,14 @@
 /*
- * A text view that counts down days, hours, minutes and seconds once per second, then shows a
- * finish message. The starting time comes from either setTimes overload. beginRun starts the
- * ticks, which repost through the view's own queue until the count passes zero or stopRun clears
- * the flag.
+ * A text view that counts down days, hours, minutes and seconds, then shows a finish message.
+ * The starting time comes from either setTimes overload. beginRun fixes the end moment on the
+ * monotonic clock and starts the ticks, which read the clock against that moment and repost
+ * through the view's own queue, timed to the next second change, until the end is reached or
+ * stopRun clears the flag.
  */
 package com.lorritra.library.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private long mmin;
     private long msecond;// 天，小时，分钟，秒
     private boolean run = false; // 是否启动了
+    // End moment on SystemClock.elapsedRealtime, fixed by beginRun.
+    private long mEndAt;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +34,8 @@
 
     // 设置时间
     public void setTimes(long[] times) {
-        // Expects at least four entries, in the order day, hour, minute, second.
+        // Expects at least four entries, in the order day, hour, minute, second. Parts above
+        // their range (say 90 seconds) are carried into the larger units on the first tick.
         mday = times[0];
         mhour = times[1];
         mmin = times[2];
@@ -38,23 +43,22 @@
     }
 
     /**
-     * Subtracts one second with borrowing: 1 day 0:00:00 becomes 0 days 23:59:59, and 0 days
-     * 0:00:00 becomes day -1, which run treats as finished.
+     * The time held in the four fields, in milliseconds. A finished count (day -1, the rest 0)
+     * gives a negative value, so starting it again shows the finish text at once.
      */
-    private void ComputeTime() {
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
-        }
+    private long getTotalMillis() {
+        return (((mday * 24 + mhour) * 60 + mmin) * 60 + msecond) * 1000;
+    }
+
+    /**
+     * Splits a count of whole seconds into the four fields: 90,061 seconds give 1 day, 1 hour,
+     * 1 minute and 1 second.
+     */
+    private void setSeconds(long seconds) {
+        mday = seconds / (60 * 60 * 24);
+        mhour = seconds / (60 * 60) % 24;
+        mmin = seconds / 60 % 60;
+        msecond = seconds % 60;
     }
 
     public boolean isRun() {
@@ -63,8 +67,13 @@
 
     public void beginRun() {
         run = true;
-        // run is called directly, so the first tick decrements at once and the shown time starts
-        // one second below what was set.
+        // The end moment is fixed once from the time set now. Each tick reads the clock against
+        // it, so late ticks do not make the count fall behind.
+        mEndAt = SystemClock.elapsedRealtime() + getTotalMillis();
+        // Drop a tick still queued from an earlier start so only one chain of ticks runs.
+        removeCallbacks(this);
+        // run is called directly, so the first tick shows the time one second below what was
+        // set.
         run();
     }
 
@@ -75,8 +84,18 @@
     @Override
     public void run() {
         if (run) {
-            // 每秒倒计时一次并刷新显示
-            ComputeTime();
+            // 按结束时刻重新计算剩余时间并刷新显示
+            long remaining = mEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The second that ends at mEndAt shows as 0, so the count reads 0 during its last
+                // second and the finish text appears when mEndAt is reached.
+                setSeconds((remaining - 1) / 1000);
+            } else {
+                mday = -1;
+                mhour = 0;
+                mmin = 0;
+                msecond = 0;
+            }
             String text = mday != -1 ? mday
                     + getResources().getString(R.string.textview_days) + mhour
                     + getResources().getString(R.string.textview_hours) + mmin
@@ -89,7 +108,9 @@
             setText(text);
             // Day -1 marks the end: the finish text stays on screen and no further tick is posted.
             if (mday != -1) {
-                postDelayed(this, 1000);
+                // Wait until the shown second runs out, not a fixed 1000 ms, so a late tick does
+                // not push the later ones back.
+                postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
                 run = false;
             }
@@ -115,31 +136,18 @@
             nowDate = fromat.parse(now);
 
 
-            // 每分钟的毫秒数
-            long untiferminute = 1000 * 60;
+            // The difference in milliseconds, a whole number of seconds. For 90,061,000 ms the
+            // fields become 1 day, 1 hour, 1 minute and 1 second.
+            long totalMillis = endDate.getTime() - nowDate.getTime();
 
-            // totalSeconds holds milliseconds here. For 90,061,000 ms the result is 1 day; the
-            // 3,661,000 ms left give 1 hour, then 61,000 ms give 1 minute and 1,000 ms give 1
-            // second.
-            long totalSeconds = endDate.getTime() - nowDate.getTime();
-
-            // An end time already passed sets every field to 0, so the first tick rolls to day -1
-            // and shows the finish text.
-            if (totalSeconds <= 0) {
-                mday = 0;
-                mhour = 0;
-                mmin = 0;
-                msecond = 0;
+            // An end time already passed sets every field to 0, so the first tick finds the end
+            // reached and shows the finish text.
+            if (totalMillis <= 0) {
+                setSeconds(0);
                 return;
             }
 
-            mday = totalSeconds / untiferminute / 60 / 24;
-            mhour = (totalSeconds - mday * 60 * 24 * untiferminute) / untiferminute / 60;
-            mmin = (totalSeconds - mday * 60 * 24 * untiferminute - mhour * 60
-                    * untiferminute)
-                    / untiferminute;
-            msecond = (totalSeconds - mday * 60 * 24 * untiferminute - mhour
-                    * 60 * untiferminute - mmin * untiferminute) / 1000;
+            setSeconds(totalMillis / 1000);
 
         } catch (Exception e) {
             LogHelper.exportLog(CommonHelper.getCName(new Exception()),
